The saved car position only remembers where the car is, not when it was parked. The parking screens can therefore never say how long the car has been standing there, and users who pay for limited-time parking have to track that themselves. The saved position should also keep the moment it was saved. Callers should be able to read that moment and the time parked so far. Clearing the position with an empty location should also clear the time. Positions saved by older versions should read as having no known time, never a made-up one.

Today the saved position is three keys written in one edit. `setSavedLocation` stores latitude and longitude as raw long bit patterns plus the bearing as a float, all under one `apply()`. `getSavedLocation` checks only `saved_latitude` before it reads the three back. Nothing about time is stored anywhere in that group. So the question "since when is the car here" has no answer in the preferences. Any screen that wants it would need its own storage, kept in sync with the position by hand.

The natural home for the time is the same edit that writes the position. The comment above that `apply()` already promises that a reader sees either the whole old position or the whole new one. If the time goes into the same editor, that promise extends to it for free. A stale time can never be paired with a fresh position. I will add one more key, `saved_at`, as a long of wall-clock milliseconds. That matches how `record_id` is already kept, so the file stays consistent. It also follows the rule in the header that an unset long reads as 0.

I also have to decide where the time comes from. The existing one-argument `setSavedLocation(LatLng)` is what the repository calls, both to park and to reset with `LatLng()`, so it has to keep working unchanged for those callers. I will make it stamp `System.currentTimeMillis()` and hand off to a two-argument form that takes the time explicitly. The explicit form is the one a test can drive with a fixed value. It also lets a caller restore a position from history with its original time. Kotlin resolves the existing one-argument calls to the one-argument overload. The synthetic `savedLocation` property used by the history fragment only reads, so it is unaffected.

The reset case needs care. The repository clears the position by saving `LatLng()`, which the getter's doc calls latitude 0.0, "not parked". If I blindly stamped the time there, "not parked" would carry a fresh timestamp. A duration would then start counting from the moment the user left. So when the latitude is exactly 0.0, the editor removes `saved_at` instead of writing it. That is the same convention the rest of the app already uses for "no position", so I am not inventing a new sentinel. A real spot on the equator was already indistinguishable from "not parked" before this change, so nothing gets worse. Because `-0.0 == 0.0` in Java, a negative zero latitude is treated the same way.

I considered the other obvious route: a separate `setSavedTime` that callers invoke after `setSavedLocation`. It would mean two applies. A reader could see the new position with the old time in between. Every caller would also have to remember the second call. Folding the time into the existing edit avoids both problems, so the editor becomes a local `SharedPreferences.Editor`. That way the branch between `putLong` and `remove` can happen before the single `apply()`.

For reading there are two needs. `getSavedLocationTime()` returns the stored milliseconds or 0 when the key is missing, exactly like the other getters' fixed defaults. `getParkedDurationMillis()` is what a screen actually wants. It returns 0 when no time is known, and otherwise `System.currentTimeMillis()` minus the saved time. The difference is clamped at 0 with `Math.max`, because the device clock can be set back after parking. A negative "parked for" value would be nonsense on screen.

Upgrades matter. An install that parked before this change has the three position keys but no `saved_at`. `getSavedLocation` still returns that position, because it checks only the latitude key. `getSavedLocationTime` returns 0, and the duration returns 0 rather than something like fifty years since the epoch. That is the "no known time" behaviour the task asks for. No existing key is renamed or re-encoded, so saved data from older versions keeps reading exactly as before.

Two concrete cases make the difference clear. Take `setSavedLocation(new LatLng(48.8566, 2.3522, 90f), 1_700_000_000_000L)`. Today that call does not exist, and the one-argument form writes only the three position keys. With the new lines it writes those three plus `saved_at = 1700000000000`. `getSavedLocationTime()` then returns 1700000000000. If the clock reads 1700003600000, `getParkedDurationMillis()` returns 3600000, one hour. Now take `setSavedLocation(new LatLng())` afterwards. Today it writes the three position keys for `LatLng()` and nothing else changes. With the new lines it writes the same three keys and removes `saved_at`. The time then reads 0 and the duration 0, while `getSavedLocation()` still returns the 0.0 position it returned before.

Comments have to follow the code. The file header lists what the file stores, so it gains the save time. The comment in `getSavedLocation` explains that checking only latitude is safe because the other keys share its edit. It stays true, but I will mention the time key there so the reasoning covers all four. The comment above the `apply()` said "all three keys"; after the change it has to say four and mention the time.

A test should pin down four things with a fixed time through the two-argument form. The time round-trips exactly. Saving `LatLng()` after a real position makes `getSavedLocationTime()` return 0. A store with only the old three keys yields a position but time 0 and duration 0. A saved time later than the current clock gives a duration of 0, not a negative number. A further check that the one-argument form stamps a time close to `System.currentTimeMillis()` would guard the default path.

Nothing else in the file needs to move. The flags, the record id and the way doubles are encoded as long bits stay as they are. The only behaviour a caller can observe is one new key in the same preferences file, a two-argument setter and two new getters. The one-argument setter also now records or drops the time alongside the position.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the app's flags, the last record id and the saved car position in one private
- * SharedPreferences file. Each getter returns a fixed default when its key was never written:
- * false, 0 or an empty LatLng. Each setter writes one edit with apply, which returns before the
- * data reaches disk.
+ * Reads and writes the app's flags, the last record id, the saved car position and the time that
+ * position was saved in one private SharedPreferences file. Each getter returns a fixed default
+ * when its key was never written: false, 0 or an empty LatLng. Each setter writes one edit with
+ * apply, which returns before the data reaches disk.
  */
 package com.cydavo.car.helper;
 
@@ -23,6 +23,7 @@
     private static final String LATITUDE = "saved_latitude";
     private static final String LONGITUDE = "saved_longitude";
     private static final String BEARING = "saved_bearing";
+    private static final String SAVED_AT = "saved_at";
 
     private final SharedPreferences prefs;
 
@@ -80,7 +81,7 @@
     /** LatLng() (latitude 0.0, "not parked") when nothing is stored. */
     public LatLng getSavedLocation() {
         // Only the latitude key is checked, because setSavedLocation writes it in the same edit as
-        // longitude and bearing.
+        // longitude, bearing and the save time.
         if (!prefs.contains(LATITUDE)) return new LatLng();
         // Doubles are kept as their 64-bit patterns in long entries because SharedPreferences has
         // no double type. longBitsToDouble restores them exactly, so 48.8566 comes back unchanged
@@ -90,13 +91,42 @@
                 prefs.getFloat(BEARING, 0f));
     }
 
+    /** Saves the position and stamps it with the current time, see getSavedLocationTime. */
     public void setSavedLocation(LatLng latLng) {
-        // One apply covers all three keys, so a reader sees either the whole old position or the
-        // whole new one.
-        prefs.edit()
+        setSavedLocation(latLng, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the position together with the given wall-clock time in milliseconds. An empty LatLng
+     * (latitude 0.0, "not parked") has no parking time, so its time is dropped instead of stored.
+     */
+    public void setSavedLocation(LatLng latLng, long savedAtMillis) {
+        // One apply covers all four keys, so a reader sees either the whole old position or the
+        // whole new one, each with its own save time.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putLong(LATITUDE, Double.doubleToRawLongBits(latLng.getLatitude()))
                 .putLong(LONGITUDE, Double.doubleToRawLongBits(latLng.getLongitude()))
-                .putFloat(BEARING, latLng.getBearing())
-                .apply();
+                .putFloat(BEARING, latLng.getBearing());
+        if (latLng.getLatitude() == 0.0) {
+            editor.remove(SAVED_AT);
+        } else {
+            editor.putLong(SAVED_AT, savedAtMillis);
+        }
+        editor.apply();
+    }
+
+    /** Milliseconds since the epoch when the current position was saved, 0 when unknown. */
+    public long getSavedLocationTime() {
+        return prefs.getLong(SAVED_AT, 0L);
+    }
+
+    /**
+     * How long the car has been parked at the saved position, in milliseconds. 0 when no save time
+     * is stored, and never negative when the clock has been set back since saving.
+     */
+    public long getParkedDurationMillis() {
+        long savedAt = getSavedLocationTime();
+        if (savedAt == 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
     }
 }
